Clearing the stored token upload records is done piecemeal: each token type is written out as its own preferences change. If the process dies partway, or another thread looks in between, some types are already empty while others still hold the previous upload, and those would not be forced to upload again. Clearing should take effect for all token types together. The reading and writing sides also each spell out the same storage keys by hand, so they can drift apart; they should share one definition. Stored keys, values and existing calls must stay as they are.

The purpose of clearAll is stated in the comment at the top: a record with an empty token counts as stale for any non-empty token, and that is how clearing forces uploads again. So the useful result of the method is that every type in TOKEN_TYPES is empty afterwards. A state where only some of them are empty is not one the design has a meaning for.

The present loop does not give that guarantee. For each type it builds a fresh record and calls save with uid 0 and two empty strings, and save opens the preferences, makes its own editor, puts five values and calls apply. Each type is therefore an independent change. Between two passes the in-memory preferences hold a mixture, and because apply writes to disk later, the file can also be left holding that mixture if the process goes away at the wrong moment.

Take two token types, 1 and 2, both uploaded for uid 42 with tokens "abc" and "def". Under the present lines the first pass stores uid 0 and an empty token for type 1 and applies it. At that point type 2 still reads as uid 42 with "def". If the process stops there, the next start can find type 1 cleared and type 2 looking like a valid earlier upload, so type 2 probably is not sent again when the same account returns. Under the new lines both types go into one editor, and the single apply after the loop publishes uid 0 and empty tokens for both at once.

This matters because clearing is tied to account handling. I know that a receiver for account changes calls clearAll, and that the token reporter calls it as well as loading and saving records around its uploads. Those can plausibly run on different threads, so a reader arriving in the middle of a clear is not a far-fetched case, although how the threads really interleave would still have to be checked.

The obstacle to a single change is the shape of save. It does three jobs in one body: it fills the fields, including the version code and the current time, it translates the fields into keys, and it commits. clearAll wants the first two jobs per type and the third only once. So I separate them: stamp sets the fields, putInto places them on an editor it is given, and save becomes stamp, putInto and apply in sequence. clearAll can then run stamp and putInto for every type against a shared editor and apply at the end.

The alternative that suggests itself is to write the empty values straight into an editor inside clearAll. That would work, but it would add a third copy of the key names, next to the one in load and the one in save, and it would have to repeat the version code and time handling. Another is to remove the keys rather than store empties. That changes what is saved: today a cleared record still carries a timestamp and a version code, and I have no reason to alter that. Locking around the loop would not help with the process dying either.

Since I am taking the writing code apart anyway, the key names deserve attention too. load and save each contain the same five prefix strings, and nothing ties the two sets together. A slip in one of them compiles cleanly and only shows as a value that always reads back as its default. I move the prefixes into constants used by both load and putInto. The strings themselves are copied character for character, because records on existing installs are stored under them. For type 3 the uid key is still built by concatStrInt from "uploaded_uid_type_" and 3, exactly as before.

Both sides also need the same preferences file, so opening it moves into a small openPreferences method, which keeps the existing call with its name and mode. load, save and clearAll all go through it. load otherwise gives the same result: the same defaults of 0, 0L and the empty string, and the same treatment of a null region. I drop the intermediate locals for the values that are copied directly into fields, and keep uploadedRegion because the null check after it needs it.

The signatures of clearAll, load and save stay put, so the existing calls compile and behave as they do now. save still updates the record object itself as well as the preferences, and it still turns a null region into an empty one before storing. The token is passed through as given, with no new treatment of null. In clearAll the calls to saveUploadedType and saveUploadedTokenRegion keep their place after the records are cleared.

Some limits are worth being honest about. Those two helper calls are separate from the shared editor, so the uploaded type and region are still reset a step after the records. Also, load reads its five values with five separate gets, so a read that overlaps an apply could in principle pick up fields from both sides of it. Neither gets worse, and the guarantee I am after is narrower: the records of the different types are emptied as one preferences change. If TOKEN_TYPES were empty, the apply would simply carry nothing.

Each cleared record still gets its own stamp, so the times of two types may differ by a millisecond, just as they can today. I could share one timestamp across the loop, but that would need another parameter for no benefit. There is one small shift in failure behaviour: if reading the version code threw halfway through, nothing would have been applied yet, whereas now the earlier types would already be cleared. That fits the intent of clearing everything together.

A test should save distinct records for at least two types, call clearAll, and check that each loads with uid 0, an empty token and an empty region, while the version code and time are still filled in. With a fake preferences object it should also pin down that the records are cleared through exactly one apply. A second test should save a record with uid 42, a token and a region, load it again, and compare every field. It should also check the literal stored keys, since a round trip alone would not notice a prefix changed on both sides at once.

@@ -1,8 +1,8 @@
 /*
  * load reads a record from shared preferences, needsUpload decides whether a token must be sent
  * again, and save writes the record back after an upload. clearAll empties every type in
- * TOKEN_TYPES and resets the uploaded type and region. A record with an empty token counts as
- * stale for any non-empty token, which is how clearing forces re-uploads.
+ * TOKEN_TYPES in one preferences change, then resets the uploaded type and region. A record with
+ * an empty token counts as stale for any non-empty token, which is how clearing forces re-uploads.
  */
 package app.push.token;
 
@@ -23,6 +23,15 @@
  */
 public class TokenUploadRecord {
 
+    /**
+     * Key prefixes shared by load and putInto; the token type is appended to each.
+     */
+    private static final String KEY_UID = "uploaded_uid_type_";
+    private static final String KEY_TOKEN = "uploaded_token_type_";
+    private static final String KEY_TIME = "uploaded_time_type_";
+    private static final String KEY_REGION = "uploaded_token_region_type_";
+    private static final String KEY_CLIENT_VERSION = "uploaded_client_ver_type_";
+
     public int uploadedUid;
     public String token;
     /**
@@ -38,29 +47,34 @@
     }
 
     /**
-     * Writes an empty record with uid 0 for each type; save still stamps the current time and
-     * version code.
+     * Writes an empty record with uid 0 for each type, still stamped with the current time and
+     * version code. All types share one editor, so no reader finds only some of them cleared.
      */
     public static void clearAll() {
+        SharedPreferences.Editor editor = openPreferences().edit();
         for (int type : PushConstants.TOKEN_TYPES) {
-            new TokenUploadRecord(type).save(0, "", "");
+            TokenUploadRecord record = new TokenUploadRecord(type);
+            record.stamp(0, "", "");
+            record.putInto(editor);
         }
+        editor.apply();
         PushHelper.saveUploadedType(-1);
         PushHelper.saveUploadedTokenRegion("");
     }
     
+    private static SharedPreferences openPreferences() {
+        SharedPreferences pre = AppUtils.getSharedPreferences(PushHelper.context, "lanvimex_push", 0);
+        return pre;
+    }
+
     public static TokenUploadRecord load(int tokenType) {
         TokenUploadRecord record = new TokenUploadRecord(tokenType);
-        SharedPreferences pre = AppUtils.getSharedPreferences(PushHelper.context, "lanvimex_push", 0);
-        int uploadedUid = pre.getInt(CommonUtils.concatStrInt("uploaded_uid_type_", tokenType), 0);
-        String uploadedToken = pre.getString(CommonUtils.concatStrInt("uploaded_token_type_", tokenType), "");
-        long uploadedTime = pre.getLong(CommonUtils.concatStrInt("uploaded_time_type_", tokenType), 0L);
-        String uploadedRegion = pre.getString(CommonUtils.concatStrInt("uploaded_token_region_type_", tokenType), "");
-        int uploadedVersion = pre.getInt(CommonUtils.concatStrInt("uploaded_client_ver_type_", tokenType), 0);
-        record.token = uploadedToken;
-        record.uploadedUid = uploadedUid;
-        record.uploadTime = uploadedTime;
-        record.clientVersion = uploadedVersion;
+        SharedPreferences pre = openPreferences();
+        record.uploadedUid = pre.getInt(CommonUtils.concatStrInt(KEY_UID, tokenType), 0);
+        record.token = pre.getString(CommonUtils.concatStrInt(KEY_TOKEN, tokenType), "");
+        record.uploadTime = pre.getLong(CommonUtils.concatStrInt(KEY_TIME, tokenType), 0L);
+        record.clientVersion = pre.getInt(CommonUtils.concatStrInt(KEY_CLIENT_VERSION, tokenType), 0);
+        String uploadedRegion = pre.getString(CommonUtils.concatStrInt(KEY_REGION, tokenType), "");
         // A null region becomes empty so needsUpload can call equals on it.
         record.region = uploadedRegion != null ? uploadedRegion : "";
         return record;
@@ -91,17 +105,32 @@
      * once and writes to disk later.
      */
     public void save(int uid, String token, String region) {
+        stamp(uid, token, region);
+        SharedPreferences.Editor editor = openPreferences().edit();
+        putInto(editor);
+        editor.apply();
+    }
+
+    /**
+     * Sets the fields together with the current version code and time; persists nothing.
+     */
+    private void stamp(int uid, String token, String region) {
         uploadedUid = uid;
         this.token = token;
         this.region = region == null ? "" : region;
         clientVersion = NetworkUtils2.getVersionCode(PushHelper.context);
         uploadTime = System.currentTimeMillis();
-        int tokenType = this.tokenType;
-        AppUtils.getSharedPreferences(PushHelper.context, "lanvimex_push", 0).edit().putInt(CommonUtils.concatStrInt("uploaded_client_ver_type_", tokenType), clientVersion)
-                .putString(CommonUtils.concatStrInt("uploaded_token_type_", tokenType), this.token)
-                .putLong(CommonUtils.concatStrInt("uploaded_time_type_", tokenType), uploadTime)
-                .putInt(CommonUtils.concatStrInt("uploaded_uid_type_", tokenType), uploadedUid)
-                .putString(CommonUtils.concatStrInt("uploaded_token_region_type_", tokenType), this.region).apply();
+    }
+
+    /**
+     * Puts every field under the key that load reads; the caller applies the editor.
+     */
+    private void putInto(SharedPreferences.Editor editor) {
+        editor.putInt(CommonUtils.concatStrInt(KEY_CLIENT_VERSION, tokenType), clientVersion)
+                .putString(CommonUtils.concatStrInt(KEY_TOKEN, tokenType), token)
+                .putLong(CommonUtils.concatStrInt(KEY_TIME, tokenType), uploadTime)
+                .putInt(CommonUtils.concatStrInt(KEY_UID, tokenType), uploadedUid)
+                .putString(CommonUtils.concatStrInt(KEY_REGION, tokenType), region);
     }
 
 }
